The web contacts list adapter inflates a brand new row every time the list asks for one and throws away the row the list offers back. While scrolling, every row that appears costs a layout inflation plus six view lookups, which makes a long list of web contacts scroll poorly and churn memory. The list should reuse the rows it hands back. A reused row must never keep text from the contact it showed before. In particular, a contact without a last sync time must still show the layout's default text in that field, exactly as it does today.

Right now getView ignores convertView completely. For every position it calls LayoutInflater.from(_context).inflate on R.layout.listrowdisplaywebcontact, casts the result to LinearLayout, and then runs findViewById for the URL, user, custom name, type, last sync time and last sync state TextViews. The file's own header comment admits this: nothing is recycled, and every bind repeats all the lookups. A ListView keeps offering scrolled-off rows back through convertView so that adapters can rebind them. Dropping them means inflation and garbage on every scroll step. That is the weakness this class should fix, since producing rows is its whole job.

The fix is the usual adapter shape. When convertView is a row this adapter built, I rebind it in place. Otherwise I inflate a new row exactly as now, with parent passed for layout parameters and attachToRoot set to false. I look up its six TextViews once and keep them in a small private static holder class, which I store in the row's tag. Binding then goes through the holder's fields and never calls findViewById again. I make the holder static so it holds no reference to the adapter. It stays private because no other class needs it, and the adapter's public surface is unchanged.

To recognise a reusable row I check two things: convertView is a LinearLayout, and its tag is an instance of the holder class. A null convertView fails the instanceof test, so it needs no separate null check. Checking the tag as well protects against a view that came from somewhere else or has an unrelated tag, which should not happen with a single view type but costs nothing. I keep the LinearLayout cast on freshly inflated rows, so a layout whose root is not a LinearLayout still fails the same way it does today.

The one real trap is the last sync time field. Today the date is set only when getLastSyncTime() is non-null. Otherwise the field keeps whatever text the layout gives it. If a formatting exception is caught and logged, it also keeps that text. With fresh rows that is correct. With recycled rows it becomes a bug: the field would keep the formatted time of whichever contact used the row before. The other five fields are always set, so they cannot go stale. They either get a new value or, as before, throw on a null connection type or sync state.

I considered making null set an empty string, but that would change what users see today. The field's default lives in the layout and may well be a placeholder text. Instead, at inflation time I read the field's text with getText() and store that CharSequence in the holder. On every bind I set the field back to that saved default before the try block, and then the existing code overwrites it with the formatted date when there is one. This keeps all three current outcomes for a fresh row: a formatted date, the layout default for null, and the layout default after a logged failure. The same three outcomes now hold for recycled rows too.

Take an example. Contact A has a last sync time of 5 March 2024, 14:07:09 in the default time zone, and contact B has none. Under the present lines A's row reads "2024-03-05 14:07:09" and B's fresh row shows the layout default. Under the new lines A's row reads the same. If B then receives A's recycled row, the field is first reset to the saved default, the null check skips formatting, and B shows the layout default again rather than A's time. Without the reset it would wrongly read "2024-03-05 14:07:09".

The SimpleDateFormat stays a local created inside the null check with the same "yyyy-MM-dd HH:mm:ss" pattern. Moving it to a field would be a separate change, and the pattern and time zone behaviour stay as they are. The catch block and its log message stay too. Setting the default before the try means a format failure still leaves the default text in place.

Several comments need updating. The header has to say that rows are recycled and views looked up once per inflation. The comment on the null branch has to say the field is reset to its layout default first, because it no longer just "keeps" whatever is there. The attachToRoot comment still holds and moves into the inflation branch. The note that connection type and sync state must be non-null for toString is still true and stays beside those calls.

Callers are not affected. The activity builds the adapter with a list and a context and hands it to its list, and that constructor, getCount, getItem and getItemId stay exactly as they are. The list is still held by reference, so a notifyDataSetChanged still shows changes. The only visible difference is that rows get reused, and the reset keeps that from being noticeable in the displayed text.

One more point: getView returns the same LinearLayout the holder belongs to. Whether the row is new or reused, the tag and the holder stay consistent for its next reuse, and the tag is set only when the row is created.

A test should bind a row for an entry with a sync time, then pass that row back as convertView for an entry without one. It should check that the same view instance comes back, that the date field equals the layout's default text, and that URL, user, name, type and state show the second entry's values. A second case should pass a view with a foreign tag and check that a fresh row is inflated instead.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of DBAppWebContactEntry values into rows showing URL, user name, configuration
- * name, connection type, last sync time and last sync state. Each getView inflates a new row and
- * ignores convertView, so no view is recycled and every bind repeats all the findViewById lookups.
+ * name, connection type, last sync time and last sync state. Rows handed back through convertView
+ * are recycled; the findViewById lookups run once per inflated row and are kept in the row's tag.
  */
 package com.taltarel.android.activities.support;
 
@@ -27,6 +27,24 @@
 	 * Held by reference, so changes to the list show on the next redraw.
 	 */
 	private List<DBAppWebContactEntry> webcontacs;
+	
+	/**
+	 * Holds the views of one inflated row, so a recycled row is bound without looking them up again.
+	 */
+	private static class WebContactRowHolder
+	{
+		TextView url;
+		TextView userName;
+		TextView customWebContactName;
+		TextView connectionType;
+		TextView lastSyncTime;
+		TextView lastSyncState;
+		/**
+		 * The text of the last sync time field right after inflation, restored when an entry has no
+		 * time, so a recycled row never shows the time of another entry.
+		 */
+		CharSequence lastSyncTimeDefault;
+	}
 	
 	public WebContactsListAdapter(List<DBAppWebContactEntry> webcontacs, Context context)
 	{
@@ -57,32 +75,52 @@
 	{
 		DBAppWebContactEntry webcontainer = getItem(position);
 		
-		// Passing false for attachToRoot leaves attaching the row to the list; the parent supplies
-		// only the layout parameters.
-		LinearLayout listItemRow = (LinearLayout) LayoutInflater.from(_context).inflate(R.layout.listrowdisplaywebcontact, parent, false); 
+		LinearLayout listItemRow;
+		WebContactRowHolder holder;
+		if(convertView instanceof LinearLayout && convertView.getTag() instanceof WebContactRowHolder)
+		{
+			// A row handed back by the list is rebound in place.
+			listItemRow = (LinearLayout) convertView;
+			holder = (WebContactRowHolder) convertView.getTag();
+		}
+		else
+		{
+			// Passing false for attachToRoot leaves attaching the row to the list; the parent supplies
+			// only the layout parameters.
+			listItemRow = (LinearLayout) LayoutInflater.from(_context).inflate(R.layout.listrowdisplaywebcontact, parent, false); 
+			
+			holder = new WebContactRowHolder();
+			holder.url = (TextView)listItemRow.findViewById(R.id.DisplayWebContactUrl);
+			holder.userName = (TextView)listItemRow.findViewById(R.id.DisplayWebContactUser);
+			holder.customWebContactName = (TextView)listItemRow.findViewById(R.id.DisplayWebContactCustomName);
+			holder.connectionType = (TextView)listItemRow.findViewById(R.id.DisplayWebContactType);
+			holder.lastSyncTime = (TextView)listItemRow.findViewById(R.id.DisplayWebContactLastSyncTime);
+			holder.lastSyncState = (TextView)listItemRow.findViewById(R.id.DisplayWebContactLastSyncState);
+			holder.lastSyncTimeDefault = holder.lastSyncTime.getText();
+			listItemRow.setTag(holder);
+		}
 		
-		TextView url = (TextView)listItemRow.findViewById(R.id.DisplayWebContactUrl);
-		url.setText(webcontainer.getURL());
-		TextView userName = (TextView)listItemRow.findViewById(R.id.DisplayWebContactUser);
-		userName.setText(webcontainer.getUsername());
-		TextView customWebContactName = (TextView)listItemRow.findViewById(R.id.DisplayWebContactCustomName);
-		customWebContactName.setText(webcontainer.getConfigName());
-		TextView connectionType = (TextView)listItemRow.findViewById(R.id.DisplayWebContactType);
+		holder.url.setText(webcontainer.getURL());
+		holder.userName.setText(webcontainer.getUsername());
+		holder.customWebContactName.setText(webcontainer.getConfigName());
 		// The connection type must be non-null, since toString is called on it.
-		connectionType.setText(webcontainer.getConnectionType().toString());
+		holder.connectionType.setText(webcontainer.getConnectionType().toString());
 		
-		// A formatting failure is logged and leaves the date field as inflated, so the row is
-		// still returned.
+		// A recycled row may still show the time of another entry, so the field starts from its
+		// layout default.
+		holder.lastSyncTime.setText(holder.lastSyncTimeDefault);
+		
+		// A formatting failure is logged and leaves the date field at its layout default, so the
+		// row is still returned.
 		try
 		{
-			// With no sync time, the date field keeps its layout default.
+			// With no sync time, the date field keeps the layout default set above.
 			if(webcontainer.getLastSyncTime() != null)
 			{
 				// A fixed pattern with a 24-hour clock to the second, in the default time zone, so
 				// unlike the summary helper it ignores localized formats.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				TextView dateTV = (TextView)listItemRow.findViewById(R.id.DisplayWebContactLastSyncTime);
-				dateTV.setText( sdf.format(webcontainer.getLastSyncTime()) );
+				holder.lastSyncTime.setText( sdf.format(webcontainer.getLastSyncTime()) );
 			}
 		}
 		catch(Exception ex)
@@ -90,9 +128,8 @@
 			MyLogger.Log(ex,"Error displaying WebContact last sync time. Time:"+webcontainer.getLastSyncTime());
 		}
 		
-		TextView lastSyncStateTV = (TextView)listItemRow.findViewById(R.id.DisplayWebContactLastSyncState);
 		// The last sync state must also be non-null for toString.
-		lastSyncStateTV.setText( webcontainer.getLastSyncSucessFull().toString() );
+		holder.lastSyncState.setText( webcontainer.getLastSyncSucessFull().toString() );
 		
 		return listItemRow;
 	}
